The studio program search screen can tell the user that nothing was found while a search is still running. If the previous search came back empty and the user types something new or pulls to refresh, the no-result message sits beside the loading indicator, although the answer to the new search is not known yet. The message should be hidden for as long as a load is in progress, and it should appear once the load has ended and the list is still empty. The list, the count label and the loading indicator should behave as they do now.

The screen reacts to a running load in only one way: the stateLoading observer calls binding.loadingView.show(isLoading). The no-result message is controlled elsewhere, in handleShowLayout, which passes isShowNoResult directly to binding.tvNoResourceResult.show. Neither side knows about the other, so the indicator and the message can both be on screen. Together they contradict each other, because one says that the search is under way and the other says that it has failed to find anything.

The text handler makes this easy to reach. handleStateSearchTextChange calls handleShowEmptyLayout with viewModel.currentResourcesSize as soon as the text changes. At that moment the size can still belong to the previous search, so a value of 0 says nothing about the new text. A refresh has a similar problem: when a load starts, the observer does not touch tvNoResourceResult, so a message that is already visible stays there until something calls handleShowLayout again.

I want to keep two facts apart: what the latest decision about the message was, and whether a load is running. Each gets a private Boolean, isNoResult and isSearchLoading, and the message is visible only when the first is true and the second is false. Both inputs can change independently, so the combination lives in a single function that is called from the loading side and from handleShowLayout. Whichever fact changes last, the message then reflects both of them.

A simpler idea is to skip the message inside handleShowEmptyLayout when a load is running. That loses information: if the list is delivered before the load is reported as finished, the empty result would be dropped and nothing would bring the message back. Another option is to call handleShowEmptyLayout again whenever the loading state changes, but that function takes a size and a search flag, so it would probably rewrite the count label at moments when it is left alone today. Remembering the decision avoids both problems and asks nothing new of the view model.

Take an empty previous result and a user who types "yoga", with stateLoading reporting true. Today a call to handleShowLayout with isShowNoResult = true and isShowResources = false ends in tvNoResourceResult.show(true), so the message stands next to the indicator. With the new condition, isNoResult is true and isSearchLoading is true, so the call becomes show(false). When stateLoading reports false and the decision is still true, the same function calls show(true), and the message appears at the point where it is accurate. If the search finds 5 programs instead, handleShowLayout receives isShowNoResult = false, and the message stays hidden after the load as well.

The order of events matters in one case. If the view model reports the end of a load before it delivers the new list, the old decision applies for a moment, and the message could appear briefly until the list arrives. That is no worse than today, when the message is visible for the whole load, but the order in the view model still has to be checked. A load that ends without delivering a list leaves the previous decision in force, which seems reasonable, because nothing has replaced it.

Both flags start as false. If the loading observer fires before any list or text has been handled, the message is therefore hidden, which fits a screen that has no result to report yet. layoutItem and tvCountStudioProgram still receive isShowResources directly, so results that are already on screen are not hidden by a load. The comment on handleShowEmptyLayout promises that a size of 0 shows the no-result text, so it has to mention the wait for a running load. OnDemandStudioProgramFragment opens this screen through startActivityForSearchStudioProgram, and that entry point is unaffected.

A test should pin down both orders of events. With loading true and then an empty list, the message must be hidden, and it must become visible when loading turns false. With an empty list shown first and loading true afterwards, the visible message must disappear. A third case should deliver a non-empty list during the load and confirm that the message does not return when the load ends.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Whether the view model last reported a running load. During a load, an empty list does not
+     * yet mean that the current search found nothing.
+     */
+    private var isSearchLoading = false
+
+    /**
+     * The latest decision passed to handleShowLayout about the no-result message. It is kept so
+     * that a message held back during a load can still appear when the load ends.
+     */
+    private var isNoResult = false
+
+    /**
      * Created lazily on first use in bindViews, and item clicks are routed to
      * showDetailStudioProgram.
      */
@@ -77,7 +89,7 @@
 
     override fun observeViewModel() {
         viewModel.stateLoading.observe(this) { isLoading ->
-            binding.loadingView.show(isLoading)
+            handleStateLoading(isLoading)
         }
 
         viewModel.stateCurrentList.observe(this) {
@@ -95,6 +107,8 @@
      */
     private fun handleStateSearchTextChange(searchText: String) {
         binding.layoutSearch.imageviewClear.show(searchText.isNotEmpty())
+        // The size can still belong to the previous search here, so a size of 0 is not shown as a
+        // missing result while a load is running.
         handleShowEmptyLayout(viewModel.currentResourcesSize, isEmptySearch = searchText.isEmpty())
     }
 
@@ -110,7 +124,7 @@
     /**
      * For example, a size of 0 shows only the no-result text, a size of 1 with empty search text
      * uses the singular "all" string, and a size of 5 with search text uses the results-total
-     * format.
+     * format. If a load is running, the no-result text waits until the load has ended.
      */
     private fun handleShowEmptyLayout(sourcesSize: Int, isEmptySearch: Boolean) {
         if (sourcesSize == 0) {
@@ -122,10 +136,29 @@
         }
     }
 
+    /**
+     * The list and its count label follow isShowResources at once, while the no-result message also
+     * depends on the loading state.
+     */
     private fun handleShowLayout(isShowNoResult: Boolean, isShowResources: Boolean) {
         binding.layoutItem.show(isShowResources)
         binding.tvCountStudioProgram.show(isShowResources)
-        binding.tvNoResourceResult.show(isShowNoResult)
+        isNoResult = isShowNoResult
+        updateNoResultMessage()
+    }
+
+    /**
+     * The start of a load hides a no-result message left by the previous search, and the end of a
+     * load shows the message if the latest decision still asks for it.
+     */
+    private fun handleStateLoading(isLoading: Boolean) {
+        isSearchLoading = isLoading
+        binding.loadingView.show(isLoading)
+        updateNoResultMessage()
+    }
+
+    private fun updateNoResultMessage() {
+        binding.tvNoResourceResult.show(isNoResult && !isSearchLoading)
     }
 
     /**
